The group-buy list prints the offer's time window by formatting both timestamps blindly. When an offer has no start or end time (zero or a negative value), or an end that lies before its start, the row shows a 1970 date or an impossible range. Users then read that as a real schedule. A time that is missing or inconsistent should read as "--" rather than as a date. When an offer has no times at all, the time line should not appear. Offers with a proper window must keep exactly the text they show now.

Today onBindViewHolder builds the time line in a single expression. It multiplies pintuan_starttime and pintuan_end_time by 1000L, formats each with "yyyy-MM-dd HH:mm", and joins them with " 至 ". Nothing checks either value first. A start or end of zero becomes 0 ms, which TimeUtils formats as the epoch: a date in 1970, or the last day of 1969 in time zones west of UTC. A negative value lands before that. An end earlier than the start is also printed as is, giving a window that closes before it opens. These values most likely come from a server field that is left at zero when an offer has no fixed window. To the user, such a row looks like a real, long-expired schedule.

Take start 1700000000 and end 0. The current code shows the start formatted as a 2023-11 date, then " 至 ", then a 1970 date. What I want is the same start text followed by " 至 --". With start 0 and end 0, the row currently reads as two epoch dates. I would rather hide the time line entirely, because there is nothing truthful to show. With start 1700000000 and end 1700086400, both values are set and the end comes after the start, so the result is exactly the string produced today.

I move the formatting into a small private method. It takes the two times in seconds as long values. PinTuanActivity builds the adapter with nothing more than a context and a list, so no caller is affected. Passing long covers the field whether it is int or long, because the existing expression already multiplies it by 1000L. The method treats a value of zero or below as not set. It also treats an end that is set but earlier than a set start as not set. Each unset side becomes "--". When neither side is set, the method returns null. The milliseconds conversion, the pattern and the " 至 " joiner are the same as before. The explanation that currently sits above the time line moves into the method's javadoc, together with the new rules.

I considered swapping an end that lies before the start. That would invent a window the data never stated, so I show only the start and mark the end as unknown. I also considered showing a placeholder text when both times are missing. A line reading "-- 至 --" carries no information, though, and hiding the view is cleaner. The row layout probably tolerates a gone time view, since it only holds text beside the image, name and prices, but that still has to be checked on a device.

In onBindViewHolder, a null result sets binding.time to View.GONE. Any other result sets it to View.VISIBLE and then writes the text. View is already imported for the click listener. Rows here are created per position and marked not recyclable, so a GONE state should not leak into another offer. Setting visibility explicitly in both branches still keeps the binding correct if recycling is ever allowed again. The shared binding field stays as it is. Changing how views are bound is a separate matter from the time window.

The pattern string and the "--" marker become two private static final constants next to the binding field. That way the pattern appears once instead of twice in the same line, and the marker has one definition. The class header comment describes the time window, so it gains a sentence on missing and inconsistent times and on hiding the line. Without that sentence, the header would no longer match what rows actually display.

Several edge cases need defined outputs. A negative start with a positive end shows "-- 至 " followed by the formatted end. An end equal to the start counts as valid and is shown, because a zero-length window is odd but not contradictory. If only the end is set, the comparison against the start is skipped, since that start is unset anyway.

A test of the formatting method should pin each of these down. Both times valid should give the exact current string. Start set with end 0 should end in " 至 --". Start 0 with end set should begin with "-- 至 ". An end before the start should keep the start and show "--" for the end. Both times at or below zero should give null. On the view side, one check should confirm that binding.time is GONE for the null case and VISIBLE with the text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists group-buy offers. Each row shows an image, the goods name, a struck-through price, the
- * shown price and the start-to-end time window. Tapping a row opens ShopDetailsActivity for that
+ * shown price and the start-to-end time window. A time that is not set (zero or negative), or an end
+ * before the start, is shown as "--", and the time line is hidden when neither time is set. Tapping
+ * a row opens ShopDetailsActivity for that
  * offer's goods id. Rows use their position as view type and are not recycled, and
  * onBindViewHolder writes into the binding most recently created by onCreateViewHolder.
  */
@@ -39,6 +41,9 @@
 
     PintuanLayoutBinding binding;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MISSING_TIME = "--";
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pintuan_layout, viewGroup, false);
@@ -61,10 +66,16 @@
             // setFlags replaces the text paint's flags with only the strike-through flag rather
             // than adding it to the existing ones.
             binding.xujie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both times are seconds multiplied by 1000L into milliseconds, e.g. 1700000000
-            // becomes 1700000000000. Each is formatted as year-month-day hour:minute, and the two
-            // are joined by "至" (to).
-            binding.time.setText(TimeUtils.formatDateTime(bean.pintuan_starttime * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + TimeUtils.formatDateTime(bean.pintuan_end_time * 1000L, "yyyy-MM-dd HH:mm"));
+            // Missing or inconsistent times are shown as "--" instead of a 1970 date; with no
+            // time at all the line is hidden. Rows are not recycled, but visibility is still set
+            // explicitly in both cases.
+            String timeRange = formatTimeRange(bean.pintuan_starttime, bean.pintuan_end_time);
+            if (timeRange == null) {
+                binding.time.setVisibility(View.GONE);
+            } else {
+                binding.time.setVisibility(View.VISIBLE);
+                binding.time.setText(timeRange);
+            }
 
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +88,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the offer's time window from two times in seconds. Each set time is multiplied by
+     * 1000L into milliseconds, e.g. 1700000000 becomes 1700000000000, and formatted as
+     * year-month-day hour:minute; the two are joined by "至" (to). A time of zero or below counts
+     * as not set and is shown as "--", and so is an end that lies before a set start. Returns null
+     * when neither time is set.
+     */
+    private String formatTimeRange(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0 && (!hasStart || endSeconds >= startSeconds);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        String start = hasStart ? TimeUtils.formatDateTime(startSeconds * 1000L, TIME_PATTERN) : MISSING_TIME;
+        String end = hasEnd ? TimeUtils.formatDateTime(endSeconds * 1000L, TIME_PATTERN) : MISSING_TIME;
+        return start + " 至 " + end;
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
